Liking a discover-feed card only survives until the card is bound again. After a tap, the icon and count are drawn by hand on the row. The user's choice is kept in the local like cache. But binding the card again, after scrolling away and back or any refresh, puts back the server's liked state and count. The next tap then seems to do nothing, because it flips from the cached state and not from what is on screen. Cards should show the user's last like choice whenever they are bound. Taps should keep toggling from what the user sees.

Right now a like tap goes through setLikeStatus. It first makes sure a per-item flag exists in LocalCache under the result's GUID. getLocalCache seeds that flag as "Y" or "F" from the server's is_liked. setLikeStatus then reads the flag, flips it, draws the icon and count, and stores the flipped flag. The count always starts from the server's like_count and moves by one only when the new state differs from is_liked. That part is sound. What is wrong is that the drawing happens only inside the tap handler.

bind only hands the result to the data binding, runs executePendingBindings and registers the holder as the handlers. Whatever the layout binds to the icon and the count comes straight from the server fields. That is probably is_liked and like_count, though the layout expressions still have to be checked. The holder is recycled, and ViewHolderUtils creates it and calls bind for each position. So as soon as a card is bound again, the screen goes back to the server state while the cache keeps the user's flag.

A concrete case makes it plain. Take a result the server reports as liked, with a count of 5. The first tap finds "Y", shows the empty icon with 4, and stores "F". The user scrolls away and back. bind redraws the filled icon and 5, and the cache still says "F". The next tap reads "F", so it takes the "not Y" branch and draws the filled icon with 5, storing "Y". On screen, filled 5 becomes filled 5, and the tap looks dead. Only the tap after that shows a change. The reverse case is the same. A result that is not liked with count 0 is tapped to filled 1 and "Y". After a rebind it shows the empty icon and blank text, and the next tap draws the empty icon and blank text again.

The fix belongs in this holder, because it is the only place that knows how the cache flag maps to the icon and count. I want bind to lay the cached flag over what the data binding just drew. To do that without copying the four drawing branches, I am pulling the drawing out of setLikeStatus into one helper, showLikeState. It takes the result and the like state to show. It starts from like_count and subtracts one when the server says liked but the state is not. It adds one in the opposite case. It picks the liked or like drawable and writes the count, with blank text for 0. setLikeStatus then reduces to three steps. It gets the seeded cache, computes the new state as "the current flag is not Y", calls the helper, and stores "Y" or "F" to match. The ViewModelProviders block after it stays exactly as it is.

I checked the new setLikeStatus against all four old branches. Server liked with flag "Y" gives state false, count minus one, the empty icon and "F". Server liked with flag "F" gives true, the count as is, the filled icon and "Y". Server not liked with "Y" gives false, the count as is, the empty icon and "F". Server not liked with "F" gives true, count plus one, the filled icon and "Y". The old comparison was equalsIgnoreCase against "Y", and it still is, so a stored "y" behaves as before. There is one tiny difference. The old not-liked-to-liked branch wrote the incremented count without the blank-for-zero check. The helper applies that check everywhere. The incremented count can only be 0 if the server sends a like_count of -1, so in practice nothing changes. It also makes the rule in the setLikeStatus comment, that a count of 0 shows blank text, hold in every branch.

For the restore on bind, I am adding restoreLikeStatus and calling it at the end of bind. It runs after executePendingBindings, so the overlay lands after the server values and is not overwritten by pending bindings. It does nothing in three cases. The first is when no user GUID is cached. Flags are only ever written by logged-in taps, and a logged-out user should not see someone's earlier choices drawn over the feed. The second is when the item has no flag yet. The third is when the flag already agrees with is_liked, since the layout then presumably shows the right state. Only when the flag disagrees does it call showLikeState with the flag's state.

I deliberately do not reuse getLocalCache there. getLocalCache seeds a flag for every item it touches. Calling it on bind would write a cache entry for every card the user merely scrolls past, which changes what is stored for no reason. The restore path just reads with a fresh LocalCache, the same way getLocalCache constructs one. It treats a value that Strings.IsNotValid rejects as "no flag". It also reports nothing to LikeShareModel and logs nothing to ScreenAnalytics, because rebinding a row is not a user action. Calling initLike from bind would send a like to the server every time a row scrolled into view.

I considered doing the overlay the other way round. I could push the cached state into the Result itself, setting is_liked and like_count, so the data binding draws it. But setLikeStatus derives the displayed count from the server's like_count and is_liked every time. Mutating them would break that arithmetic, and the next tap would count twice. I also considered the observer that setLikeStatus registers on every tap, but that is a separate concern and I am leaving it alone here.

The "Y" and "F" literals now appear in setLikeStatus, getLocalCache and the new restore method. So I am naming them once as private constants, FLAG_LIKED and FLAG_UNLIKED, with the same values. The stored format does not change at all. Flags already saved on a device keep meaning what they meant, and getLocalCache seeds the same strings from is_liked.

The comments need to follow. The class header describes a like as flipping the flag and redrawing. It should also say that binding redraws from the flag for a logged-in user when the flag differs from the server, so a rebound row keeps the last tap. The bind comment should mention the overlay after the server values are applied. The cardLike comment says that without a GUID the like is not applied. It is worth adding that bind likewise lays nothing over the card then, so the two login checks read as one rule. The setLikeStatus comment, with its 5/4/6 walkthrough, is still accurate as written.

There are a few edge cases. A recycled row whose previous item had an overlay and whose new item needs none relies on the data binding to redraw the icon and count from the new item. That holds only if the layout binds both views, which I believe it does, but I will confirm it. bind already casts obj to DiscoverFeed.Result, so the extra cast in the restore call adds no new failure mode. If meta were missing, the restore would fail where setLikeStatus already would, and I am not adding a guard the rest of the file does not have.

With the change, the first example plays out differently. The result is liked on the server with count 5, and the user tapped it to "F". On rebind the restore sees "F", which disagrees with is_liked true, and draws the empty icon with 4. The next tap reads "F", draws the filled icon with 5, and stores "Y". On the following rebind the flag matches the server and nothing is drawn over the layout. In the second example the rebound row shows the filled icon and 1, and the next tap returns it to the empty icon and blank text.

A test should pin down a few things. Binding a liked-on-server result whose flag is "F" shows the like drawable and like_count minus one, for a logged-in user. The same bind with no user GUID leaves the server state untouched. Binding an item with no flag writes nothing to LocalCache. A tap after a restored bind always changes what is on screen. And the helper shows blank text for a count that reaches 0.

@@ -3,7 +3,9 @@
  * handlers. A card tap opens CustomWebView on the result's meta web URL. Like and share go ahead
  * only when a user GUID is cached, and otherwise show a login prompt. A like flips a per-item
  * "Y"/"F" flag in LocalCache, redraws the icon and count, and reports to a LikeShareModel scoped
- * to the activity. A share shows the count the model reports back. Like and share cast the context
+ * to the activity. Binding a card for a logged-in user redraws the icon and count from that flag
+ * when it differs from the server's liked state, so a recycled or rebound row keeps the last tap.
+ * A share shows the count the model reports back. Like and share cast the context
  * to AppHome, so the holder must live in that activity.
  */
 package com.lorrilin.icewolves.mobile.android.ui.viewholder;
@@ -41,6 +43,12 @@
     String loginLike = IceWolvesApp.getContext().getResources().getString(R.string.login_like);
     String loginShare = IceWolvesApp.getContext().getResources().getString(R.string.login_share);
 
+    /**
+     * Values of the per-item like flag kept in LocalCache under the result's GUID.
+     */
+    private static final String FLAG_LIKED = "Y";
+    private static final String FLAG_UNLIKED = "F";
+
     public ViewholderCuratedNewsBinding binding;
     private Context context;
     
@@ -53,13 +61,15 @@
     /**
      * The object must be a DiscoverFeed.Result or the cast throws; it is also set under binding
      * variable id 10. executePendingBindings applies the values at once, so a reused row does not
-     * briefly show the previous item.
+     * briefly show the previous item. Once the server values are applied, the cached like flag is
+     * laid over them, so the row shows the user's last tap rather than the server state.
      */
     public void bind(Object obj) {
         binding.setCurated((DiscoverFeed.Result) obj);
         binding.setVariable(10,obj);
         binding.executePendingBindings();
         binding.setHandlers(this);
+        restoreLikeStatus((DiscoverFeed.Result) obj);
     }
 
     @Override
@@ -75,7 +85,7 @@
     @Override
     public void cardLike(View view, DiscoverFeed.Result result) {
         // A valid cached user GUID is the login test; without one the like is not applied and only
-        // the prompt appears.
+        // the prompt appears. bind likewise lays no cached like state over the card without one.
         if(Strings.IsValid(UserInfoInCache.getGuid())){
             setLikeStatus(result);
         } else {
@@ -106,43 +116,11 @@
      * shows blank text.
      */
     public void setLikeStatus(DiscoverFeed.Result result) {
-        int likeCount = 0;
-        likeCount = result.meta.getLike_count();
-
         LocalCache pref = getLocalCache(result);
-        if(result.meta.isIs_liked()){
-            if(pref.getValue(result.getGuid()).equalsIgnoreCase("Y")){
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                likeCount --;
-                if(likeCount==0){
-                    binding.bottomview.likecount.setText("");
-                } else {
-                    binding.bottomview.likecount.setText(""+likeCount);
-                }
-                pref.setValue(result.getGuid(),"F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                if(likeCount==0){
-                    binding.bottomview.likecount.setText("");
-                } else {
-                    binding.bottomview.likecount.setText(""+likeCount);
-                }
-                pref.setValue(result.getGuid(),"Y");
-            }
-        }else if(pref.getValue(result.getGuid()).equalsIgnoreCase("Y")) {
-            binding.bottomview.imglike.setImageResource(R.drawable.like);
-            if(likeCount==0){
-                binding.bottomview.likecount.setText("");
-            } else {
-                binding.bottomview.likecount.setText(""+likeCount);
-            }
-            pref.setValue(result.getGuid(),"F");
-        } else {
-            binding.bottomview.imglike.setImageResource(R.drawable.liked);
-            likeCount ++;
-            binding.bottomview.likecount.setText(""+likeCount);
-            pref.setValue(result.getGuid(),"Y");
-        }
+        // A tap flips the cached flag; the icon and count are drawn from the new flag.
+        boolean likedNow = !pref.getValue(result.getGuid()).equalsIgnoreCase(FLAG_LIKED);
+        showLikeState(result, likedNow);
+        pref.setValue(result.getGuid(), likedNow ? FLAG_LIKED : FLAG_UNLIKED);
 
         // ViewModelProviders.of on the activity returns one LikeShareModel shared by every holder
         // in that AppHome; the cast throws if the context is anything else.
@@ -156,18 +134,61 @@
         });
     }
 
+    /**
+     * Draws the like icon and count for the given like state. The count starts from the server's
+     * like_count and moves by one only where that state differs from the server's is_liked; a
+     * count of 0 shows blank text.
+     */
+    private void showLikeState(DiscoverFeed.Result result, boolean likedNow) {
+        int likeCount = result.meta.getLike_count();
+        boolean likedOnServer = result.meta.isIs_liked();
+        if(likedOnServer && !likedNow){
+            likeCount --;
+        } else if(!likedOnServer && likedNow){
+            likeCount ++;
+        }
+
+        binding.bottomview.imglike.setImageResource(likedNow ? R.drawable.liked : R.drawable.like);
+        if(likeCount==0){
+            binding.bottomview.likecount.setText("");
+        } else {
+            binding.bottomview.likecount.setText(""+likeCount);
+        }
+    }
+
     @NonNull
     private LocalCache getLocalCache(DiscoverFeed.Result result) {
         LocalCache pref = new LocalCache();
         // Seed the cached like state ("Y"/"F") from the server flag on first use
         if(Strings.IsNotValid(pref.getValue(result.getGuid()))){
             if(result.meta.isIs_liked()){
-                pref.setValue(result.getGuid(),"Y");
+                pref.setValue(result.getGuid(),FLAG_LIKED);
             } else {
-                pref.setValue(result.getGuid(),"F");
+                pref.setValue(result.getGuid(),FLAG_UNLIKED);
             }
         }
         return pref;
+    }
+
+    /**
+     * Lays the cached like flag over a freshly bound card. Nothing is drawn when no user is logged
+     * in, when the item has no flag yet, or when the flag matches the server's is_liked, since the
+     * layout is expected to show the server state already. Unlike a tap, this seeds no flag,
+     * reports nothing to the LikeShareModel and logs no analytics.
+     */
+    private void restoreLikeStatus(DiscoverFeed.Result result) {
+        if(Strings.IsNotValid(UserInfoInCache.getGuid())){
+            return;
+        }
+        String flag = new LocalCache().getValue(result.getGuid());
+        if(Strings.IsNotValid(flag)){
+            return;
+        }
+        boolean likedNow = flag.equalsIgnoreCase(FLAG_LIKED);
+        if(likedNow == result.meta.isIs_liked()){
+            return;
+        }
+        showLikeState(result, likedNow);
     }
 
     /**
